When a page is opened in ContainerActivity, the caller can choose the fragment, its arguments and a request code, but has no say over the toolbar. Every title therefore has to be set by the hosted fragment, so one page opened from two places cannot be named by its opener. Hiding the toolbar is also left to the fragment. Let all three launchers optionally take a toolbar title and an option to hide the toolbar. A hosted fragment must still be able to override both afterwards. Existing Kotlin and Java calls must keep compiling and behave as they do now.

The three launchers put at most two extras in the intent: `fragment_class` always, and `args` when `bundle` is not null. `initViews` reads back exactly those two values. Nothing the caller passes reaches the container's toolbar, so the only way to name a page is for the hosted fragment to set the title, through `setTitle` or `getToolbar`, once it is attached. That works when a fragment always means the same thing, but the opener often knows better what the page should be called.

The callers show both needs. `MileageDetailFragment` and `WithdrawSuccessFragment` set fixed titles themselves, and `CarConfigDetailFragment` sets the toolbar's visibility to `View.GONE` in its own `initViews`. A caller who wants a different title today has to invent an argument key inside `bundle` and teach that one fragment to read it. The container owns the toolbar, so the container is the natural place to accept these settings once for every page.

I want two optional inputs on each launcher: `title`, which defaults to null, and `toolbarVisible`, which defaults to true. Both go at the end of the parameter list, after `bundle` and, where it exists, `requestCode`. Existing positional calls therefore keep their meaning. Null has to mean that the launcher has no opinion, not that the title should be blank, because every present caller falls into that case.

Java callers need separate care. `startFromContext` is `@JvmStatic` but has no `@JvmOverloads`, so Java code can only call its full three-argument form. Adding parameters alone would remove that form and break any such call. `@JvmOverloads` on all three launchers keeps the old signatures available, and it also gives `startFromFragment` its present four-argument form. The extra shorter overloads that appear for Java are harmless.

One alternative is to extend `ToolbarHost` with something like a default title that the container queries. That would leave the decision with the fragment, which is the very limitation I want to remove. It is also risky, because `NotifyListFragment` is a Java class that implements `ToolbarHost`. Unless the build generates real JVM default methods, a new interface member would have to be implemented there too. I leave the members of the interface alone and only document how `setTitle` relates to a launch title.

Another alternative is to store the title inside the args `Bundle`. That would mix the container's settings with the fragment's arguments, and it could collide with a key that a fragment already uses. It would also mean either modifying the caller's bundle or copying it. Separate intent extras avoid all of this, and the fragment still receives exactly the bundle the launcher was given.

The intent construction is currently repeated in all three launchers. Adding two more extras to each copy would triple the new conditions and make it easy for one launcher to drift from the others. I move the construction into a private `createIntent`, so each launcher keeps only its own way of starting the activity. The extra names become private constants, because `initViews` and `createIntent` must agree on them. The existing strings `args` and `fragment_class` keep their values.

`createIntent` takes a nullable `Context`, because `startFromFragment` passes `fragment.context` and that is null for a detached fragment. The value goes straight into the `Intent` constructor, as it does now. I do not want this feature to change what happens when a detached fragment tries to launch a page, so I add no new check or fallback there.

Order matters on the reading side. The toolbar settings must be applied before the fragment transaction is committed in `initViews`. `commitAllowingStateLoss` schedules the transaction, so the fragment's own view code runs after the launch settings are in place. If the fragment then calls `setTitle`, its title replaces the launcher's, and if it changes the toolbar's visibility, that change also wins. Pages that already manage their toolbar therefore keep control of it.

Take the call `MineFragment` makes today: `startFromFragment(this, TopicFragment::class.java, null, 1001)`. Under the present lines the intent holds only `fragment_class`, and because 1001 is not -999 the page is started for a result through the fragment. Under the new lines `title` is null and `toolbarVisible` is true, so `createIntent` writes neither new extra and the intent still holds only `fragment_class`. The container then reads a null title and the default visibility of true, and it leaves the toolbar untouched.

Now take the same call with `title = "My topics"` and `toolbarVisible = false`. The present signature has no such parameters, so this does not compile. Under the new lines the intent also carries `toolbar_title` with that text and `toolbar_visible` with false. The container sets the title and then sets the toolbar to `View.GONE`. The title is not wasted, because a fragment that later makes the toolbar visible again finds it already in place.

An empty string is a legitimate title and is applied as it stands, since only null is skipped. If the system recreates the activity, it hands the same intent back, so `initViews` applies the same launch settings again without any saved state. A title that the fragment set later is not remembered by the container, so the fragment has to set it again when its view is rebuilt, as it must today. A fragment that overrides `getToolbar` to return its own toolbar is not affected by the launch title, which goes only to the container's toolbar.

One thing still has to be checked in the base class. `applyToolbarOptions` relies on `getToolbar()` returning the toolbar by the time `initViews` runs, and on the base class not resetting the title afterwards. Both are probably true, since `initViews` can already look up `loading_view` in the inflated layout. If the toolbar is null at that point, the method returns without doing anything, which would silently drop the settings, so this deserves a look on a device or in a test.

Tests should pin the launch contract first. For each launcher, a call without the new parameters should produce an intent with no `toolbar_title` and no `toolbar_visible` extra, and a call with both should carry both. On the activity side, a launch title should appear on the toolbar, a false `toolbarVisible` should leave it `GONE`, and a fragment that calls `setTitle` in its view setup should end up with its own title. A small Java call to `startFromContext` with three arguments would guard the overloads at compile time.

@@ -1,6 +1,7 @@
 /*
  * Hosts one fragment, chosen at launch, inside a generic screen. A launcher builds an `Intent`
- * that carries the fragment's class and an optional args `Bundle`. `initViews` reads these back,
+ * that carries the fragment's class and, optionally, an args `Bundle`, a toolbar title and a
+ * request to hide the toolbar. `initViews` reads these back, sets up the container's toolbar,
  * creates the fragment and places it in the container. The `ToolbarHost` interface lets such a
  * fragment reach this screen's toolbar and loading view, working from the activity it is attached
  * to.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import cn.branonex.newenergycar.R
 import cn.branonex.newenergycar.base.BaseActivity2
@@ -30,8 +32,9 @@
         // With no intent, no fragment is added, but `loadingView` is already set, so loading calls
         // still work.
         intent ?: return
-        val bundle = intent.getBundleExtra("args")
-        val pageClass = intent.getSerializableExtra("fragment_class") as Class<*>
+        applyToolbarOptions(intent)
+        val bundle = intent.getBundleExtra(EXTRA_ARGS)
+        val pageClass = intent.getSerializableExtra(EXTRA_FRAGMENT_CLASS) as Class<*>
         Logger.log(pageClass.canonicalName)
         // The fragment is built by class name. `bundle` is null when the launcher passed no args,
         // so the fragment then gets no arguments.
@@ -43,20 +46,61 @@
 
     override fun getLayoutId(): Int = R.layout.activity_container
 
+    /**
+     * Applies what the launcher asked for to the container's toolbar. This runs before the fragment
+     * is committed, so anything the fragment does to the toolbar later still wins.
+     */
+    private fun applyToolbarOptions(launchIntent: Intent) {
+        val toolbar = getToolbar() ?: return
+        // Null means the launcher gave no title, so the toolbar keeps the text it has. An empty
+        // title is applied like any other.
+        val title = launchIntent.getCharSequenceExtra(EXTRA_TITLE)
+        if (title != null) {
+            toolbar.title = title
+        }
+        if (!launchIntent.getBooleanExtra(EXTRA_TOOLBAR_VISIBLE, true)) {
+            toolbar.visibility = View.GONE
+        }
+    }
+
     companion object Launcher {
+
+        private const val EXTRA_FRAGMENT_CLASS = "fragment_class"
+        private const val EXTRA_ARGS = "args"
+        private const val EXTRA_TITLE = "toolbar_title"
+        private const val EXTRA_TOOLBAR_VISIBLE = "toolbar_visible"
+
+        /**
+         * Builds the intent shared by all launchers. Optional values are written only when they
+         * differ from what `initViews` assumes without them.
+         */
+        private fun createIntent(ctx: Context?, pageClass: Class<*>, bundle: Bundle?,
+                                 title: CharSequence?, toolbarVisible: Boolean): Intent {
+            val intent = Intent(ctx, ContainerActivity::class.java)
+            intent.putExtra(EXTRA_FRAGMENT_CLASS, pageClass)
+            if (bundle != null) {
+                intent.putExtra(EXTRA_ARGS, bundle)
+            }
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
+            if (!toolbarVisible) {
+                intent.putExtra(EXTRA_TOOLBAR_VISIBLE, false)
+            }
+            return intent
+        }
 
         /**
          * The bounds ask for a page class tied to a `Fragment` type that also implements
          * `ToolbarHost`. A `requestCode` of -999, the default, means a plain start with no result
-         * expected.
+         * expected. A null `title` leaves the container's toolbar title alone, and a false
+         * `toolbarVisible` hides that toolbar. The hosted fragment may still change both.
          */
-        fun <T> startFromActivity(ctx: Activity, pageClass: Class<in T>, bundle: Bundle? = null, requestCode: Int = -999)
+        @JvmOverloads
+        fun <T> startFromActivity(ctx: Activity, pageClass: Class<in T>, bundle: Bundle? = null, requestCode: Int = -999,
+                                  title: CharSequence? = null, toolbarVisible: Boolean = true)
                 where T : Fragment, T : ToolbarHost {
-            val intent = Intent(ctx, ContainerActivity::class.java)
-            intent.putExtra("fragment_class", pageClass)
-            if (bundle != null) {
-                intent.putExtra("args", bundle)
-            }
+            val intent = createIntent(ctx, pageClass, bundle, title, toolbarVisible)
             if (requestCode != -999)
                 ctx.startActivityForResult(intent, requestCode)
             else
@@ -64,27 +108,24 @@
         }
 
         @JvmStatic
-        fun <T> startFromContext(ctx: Context, pageClass: Class<in T>, bundle: Bundle? = null)
+        @JvmOverloads
+        fun <T> startFromContext(ctx: Context, pageClass: Class<in T>, bundle: Bundle? = null,
+                                 title: CharSequence? = null, toolbarVisible: Boolean = true)
                 where T : Fragment, T : ToolbarHost {
-            val intent = Intent(ctx, ContainerActivity::class.java)
-            intent.putExtra("fragment_class", pageClass)
-            if (bundle != null) {
-                intent.putExtra("args", bundle)
-            }
+            val intent = createIntent(ctx, pageClass, bundle, title, toolbarVisible)
             ctx.startActivity(intent)
         }
 
         /**
-         * No defaults here, but -999 still selects a plain `startActivity`. Any other code starts
-         * the activity through the fragment, so the result comes back to that fragment.
+         * `bundle` and `requestCode` have no defaults here, but -999 still selects a plain
+         * `startActivity`. Any other code starts the activity through the fragment, so the result
+         * comes back to that fragment.
          */
-        fun <T> startFromFragment(fragment: Fragment, pageClass: Class<in T>, bundle: Bundle?, requestCode: Int)
+        @JvmOverloads
+        fun <T> startFromFragment(fragment: Fragment, pageClass: Class<in T>, bundle: Bundle?, requestCode: Int,
+                                  title: CharSequence? = null, toolbarVisible: Boolean = true)
                 where T : Fragment, T : ToolbarHost {
-            val intent = Intent(fragment.context, ContainerActivity::class.java)
-            intent.putExtra("fragment_class", pageClass)
-            if (bundle != null) {
-                intent.putExtra("args", bundle)
-            }
+            val intent = createIntent(fragment.context, pageClass, bundle, title, toolbarVisible)
             if (requestCode != -999)
                 fragment.startActivityForResult(intent, requestCode)
             else
@@ -102,6 +143,7 @@
         // The container's toolbar by default; a host with a toolbar of its own returns that.
         fun getToolbar(): ClToolbar? = ToolbarHostUtils.getToolbarOf(this)
 
+        // On the container's toolbar, this replaces a title that was given at launch.
         fun setTitle(title: CharSequence) = ToolbarHostUtils.setTitle(this, title)
 
         fun showLoading() = ToolbarHostUtils.showLoading(this)
